Short-answer questions of type "5" are graded badly. How many key points get checked depends on the weight field, not on the right answer. A right answer's later key points can therefore be skipped, so an incomplete answer passes. A longer or missing weight silently skips grading altogether. Blank or space-padded keywords and letter case also distort the result. After confirming, users only see the right answer and never learn what their answer lacked. Grading should check every key point of the right answer in a forgiving way and show the user which points were missed.

Today sendErrorItem grades a type "5" answer by splitting rightAnswer on '&' and weight on '&'. It then loops over the weight parts. For each index it splits the right-answer part on '<' and asks whether the user's answer contains any alternative. One unmatched part turns isRightAnswer false. The loop bound is split1.length, the weight count, while the data it reads is split[i] from the right answer. That mismatch causes two different failures.

When weight has fewer parts than the right answer, the trailing key points are never looked at. Take rightAnswer "red<crimson&blue" and weight "2". Only part 0 is checked, so the answer "crimson" is marked right even though "blue" is missing. setUserIsRight(true) is called and nothing goes into wrong_questions. When weight has more parts, say "1&2&3" against "red&blue", split[2] throws ArrayIndexOutOfBoundsException. The catch swallows it, so neither the right flag nor the wrong count is touched. The save into "questions" and the upload still run afterwards. A null weight does the same through weight.split. In every one of these cases the question's real correctness is simply lost.

The keyword matching is also literal in a way that hurts. The alternatives are not trimmed, so "red< crimson" looks for " crimson" with a leading space, and an answer starting with "crimson" misses it. An empty alternative, as in "red<<crimson", is contained in every string. That makes the whole key point pass for any answer. The comparison is case-sensitive too, so "Crimson" in the key and "crimson" typed by the user do not match. The Chinese text is unaffected, but Latin terms in answers are common enough that this matters.

The user side has a gap as well. After a non-empty confirm in module 1, onClick reveals ll_error, which holds the analysis and the right answer. There is no indication of which part of the typed answer fell short, even though the grading code knows exactly which key points failed. It throws that knowledge away.

I want grading to be driven by the right answer alone. Weight is still uploaded unchanged in the request map, because the server probably relies on it. It just stops deciding how many key points exist. The cleanest shape is a static helper that turns rightAnswer into a list of key points, each an array of trimmed, non-blank alternatives. A key point that ends up with no alternatives is dropped, so a stray "&" or "< " cannot produce a point that everything or nothing matches. A second helper, findMissedKeyPoints, lower-cases both sides with Locale.ROOT and returns the key points the answer does not mention. Each one is represented by its first alternative. An empty list means right. The list doubles as the feedback, so grading and display cannot disagree.

I considered keeping weight as the loop bound and just clamping it to the right-answer length. That stops the exception, but it keeps silently ignoring trailing key points whenever weight is short. Nothing in these lines gives weight any meaning beyond "how many parts". The right answer already carries that information reliably, so I drop weight from grading rather than patch the index. I also considered leaving the inline loops and only adding trim and lower-case. That leaves no clean way to report which points were missed, and the nested loop is already hard to read. Pulling it into small static methods also makes the grading testable without a fragment.

For the feedback I reuse tv_right_answer instead of inventing a view. The layout cannot be changed here, and that label already sits inside ll_error, which onClick has just made visible. I move the existing "正确答案：" formatting, with its three replaceAll calls, into a formatRightAnswer helper. setQuestionContent then produces exactly the same text as before. showMissedKeyPoints starts from that text and, if anything was missed, appends a new line "未答到的要点：" followed by the missed points joined with "、". When nothing was missed, the label is reset to the plain right answer, identical to what setQuestionContent set.

The wrong branch stays as it is. It sets module type 3, looks up the stored record by id, stores answerWrongCount + 1 and inserts into wrong_questions. The right branch still calls setUserIsRight(true) and logs. I call showMissedKeyPoints before the database work and keep the whole graded block inside the existing try/catch. That way a database failure still cannot crash the confirm, and the user sees the feedback even if storing fails.

Edge cases deserve attention. An empty or blank rightAnswer yields no key points, so the answer counts as right. That matches today: "" split on '&' gives one empty part, and contains("") is true. I keep that rather than mark every answer wrong for malformed data. A null rightAnswer is guarded in splitKeyPoints. formatRightAnswer would still fail on null, but setQuestionContent already calls replaceAll on the same value when the view is built, so a null there never got this far. A missed point whose first alternative is the only one is shown as typed, trimmed. Answers with several alternatives show just the first, which keeps the line short.

Walking the examples through the new lines: rightAnswer "red<crimson&blue" with answer "crimson" now yields missed ["blue"]. The question goes to wrong_questions with its count increased, and the label reads the formatted right answer plus "未答到的要点：blue". With answer "crimson, blue", both points match, missed is empty, setUserIsRight(true) runs, and the label shows only the right answer. For rightAnswer "Red<Crimson&blue" and answer "crimson, BLUE", the old code marks it wrong because neither "Red" nor "Crimson" occurs as written. The new code lower-cases both and marks it right. For weight "1&2&3" against "red&blue", the old code threw and recorded neither the right flag nor a wrong count. The new code grades both points normally.

Other modules are unaffected in practice. sendErrorItem is only reached when isChosen is false, which rules out modules 3 and 4. In module 2 ll_error stays hidden, so updating tv_right_answer there is invisible but harmless. Non-"5" types skip grading exactly as before, and the save and upload code after the graded block is untouched.

I need three imports: ArrayList, List and Locale. TextUtils.join and TextUtils.isEmpty come from android.text.TextUtils, which the file already imports. The class header comment should say that grading covers every key point of the right answer and that missed points are listed. The "Only typeId 5 is graded" comment stays true. The old inline comment about weight driving the part count goes away with the loop it described. Its replaceAll explanation moves with the formatting into the new helper.

A test should pin findMissedKeyPoints directly. Cover a short weight no longer mattering, blank and padded alternatives, case-insensitive matching, and an empty right answer giving an empty list. Also check that a missed point reports its first trimmed alternative. It is also worth asserting that formatRightAnswer still turns "A<B&C" into "正确答案：  A或B、C". The label text before confirm must not drift.

@@ -3,7 +3,8 @@
  * records it. newInstance packs the arguments, onCreateView reads them and builds the view once,
  * and setQuestionContent picks which controls show by module type. Typing mirrors the answer into
  * the shared QuestionResponse. Confirming calls sendErrorItem at most once per fragment instance;
- * it grades type "5" questions by keyword matching, stores wrong ones with a growing count, saves
+ * it grades type "5" questions by matching every key point of the right answer, lists the missed
+ * points under the right answer, stores wrong ones with a growing count, saves
  * every non-empty answer locally and posts it to the server. EventBus registration spans from
  * onCreateView to onDestroyView.
  */
@@ -35,7 +36,10 @@
 import com.obverel.yszm.util.Util;
 import com.obverel.yszm.view.URLImageParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -238,10 +242,14 @@
         } else {
             tv_analysis.setText("暂无解析");
         }
+        tv_right_answer.setText(formatRightAnswer(questionResponse.getRightAnswer()));
+    }
+
+    private static String formatRightAnswer(String rightAnswer) {
         // replaceAll takes a regex, so '&' and '<' are replaced literally while '^' matches the
         // start of the string. For example, "A<B&C" becomes "A<B、C", then "A或B、C", then gets two
         // leading spaces.
-        tv_right_answer.setText("正确答案：" + questionResponse.getRightAnswer().replaceAll("&", "、").replaceAll("<", "或").replaceAll("^","  "));
+        return "正确答案：" + rightAnswer.replaceAll("&", "、").replaceAll("<", "或").replaceAll("^","  ");
     }
 
     private void setOnclickListener() {
@@ -307,41 +315,15 @@
             // Only typeId "5" is graded; other types skip straight to the save and the upload.
             if ("5".equals(typeId)) {
                 try {
-                    String s = rightAnswer;
-                    String[] split = s.split("&");
-
-                    String user_chooseAnswer = trim;
-                    String weight = questionResponse.getWeight();
-                    String[] split1 = weight.split("&");
-                    boolean isRightAnswer = true;
-
-                    // The answer counts as right only if it contains, as a substring, one of the
-                    // '<'-separated alternatives of each '&'-separated part of the right answer.
-                    // The number of parts checked comes from the '&' count in weight, not in
-                    // rightAnswer.
-                    for (int i = 0; i < split1.length; i++) {
-                        // Example: rightAnswer "red<crimson&blue", weight "2&3", answer "crimson,
-                        // blue". Part 0 has alternatives red and crimson and matches on crimson;
-                        // part 1 is blue and matches, so the answer is right. If weight has more
-                        // parts than rightAnswer, split[i] throws, and the catch skips both the
-                        // right flag and the wrong-count update, while the save and upload below
-                        // still run.
-                        String[] split2 = split[i].split("<");
-                        boolean contains = false;
-                        for (int j = 0; j < split2.length; j++) {
-                            contains = contains || user_chooseAnswer.contains(split2[j]);
-                        }
-                        if (!contains) {
-                            // isRightAnswer only moves from true to false, so one unmatched part
-                            // fails the whole answer.
-                            isRightAnswer = contains;
-                        }
-                    }
-
-                    if (isRightAnswer) {
-                        QuestionResponse questionResponse1 = questionResponse;
-                        questionResponse1.setUserIsRight(true);
-                        Log.d("fan", "简答题 正确: " + user_chooseAnswer);
+                    // Every '&'-separated key point of the right answer is checked; weight takes
+                    // no part in grading and is only uploaded. The missed points are shown under
+                    // the right answer before anything is stored.
+                    List<String> missed = findMissedKeyPoints(rightAnswer, trim);
+                    showMissedKeyPoints(missed);
+
+                    if (missed.isEmpty()) {
+                        questionResponse.setUserIsRight(true);
+                        Log.d("fan", "简答题 正确: " + trim);
                     } else {
                         QuestionResponse questionResponse2 = questionResponse;
                         // Marks the question as a wrong-question entry before it is stored.
@@ -403,6 +385,66 @@
         }
     }
 
+    /**
+     * Splits a right answer into its '&'-separated key points, each holding its '<'-separated
+     * alternatives. Alternatives are trimmed and blank ones dropped, because an empty keyword
+     * would be contained in every answer; a key point left with no alternatives is dropped too.
+     */
+    private static List<String[]> splitKeyPoints(String rightAnswer) {
+        List<String[]> keyPoints = new ArrayList<>();
+        if (TextUtils.isEmpty(rightAnswer)) {
+            return keyPoints;
+        }
+        for (String part : rightAnswer.split("&")) {
+            List<String> alternatives = new ArrayList<>();
+            for (String alternative : part.split("<")) {
+                String keyword = alternative.trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    alternatives.add(keyword);
+                }
+            }
+            if (!alternatives.isEmpty()) {
+                keyPoints.add(alternatives.toArray(new String[alternatives.size()]));
+            }
+        }
+        return keyPoints;
+    }
+
+    /**
+     * Returns the key points of rightAnswer that the answer does not mention, each given by its
+     * first alternative. A key point counts as mentioned when the answer contains any of its
+     * alternatives, ignoring case; an empty result means the answer is right.
+     */
+    private static List<String> findMissedKeyPoints(String rightAnswer, String answer) {
+        List<String> missed = new ArrayList<>();
+        String normalizedAnswer = answer == null ? "" : answer.toLowerCase(Locale.ROOT);
+        for (String[] alternatives : splitKeyPoints(rightAnswer)) {
+            boolean contains = false;
+            for (String alternative : alternatives) {
+                if (normalizedAnswer.contains(alternative.toLowerCase(Locale.ROOT))) {
+                    contains = true;
+                    break;
+                }
+            }
+            if (!contains) {
+                missed.add(alternatives[0]);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Shows the right answer and, when some key points were missed, lists them on a line below
+     * it, so the user sees what the answer lacked once the analysis panel opens.
+     */
+    private void showMissedKeyPoints(List<String> missed) {
+        StringBuilder text = new StringBuilder(formatRightAnswer(questionResponse.getRightAnswer()));
+        if (!missed.isEmpty()) {
+            text.append("\n未答到的要点：").append(TextUtils.join("、", missed));
+        }
+        tv_right_answer.setText(text);
+    }
+
 
     private TextWatcher listener = new TextWatcher() {
         @Override
